The game addresses come in pairs, a base game_api.php address and a "_328" form that is the same string with the game=328 parameter on the end. Each pair is typed out in full twice, so a change to a base address can leave its 328 form pointing somewhere else. There is also no supported way to get the address of another game variant: a caller has to glue the parameter on by hand and pick & or ? correctly itself. Each 328 address should follow its base automatically, and callers should have one way to ask for a game variant of any address. No address the server receives today may change.

Every game variant address in this class is written out twice as a full literal. GET_GUESS_URL_328, PUT_GUESS_URL_328, TOU_ZHU_URL_328, TOUZHU_AUTO_URL_328, TOUZHU_DELET_URL_328, ADD_UPDATE_URL_328 and GAME_RECOMD_URL_328 each repeat the host, the script and the act value of a base constant, then add &game=328. The comment above GET_GUESS_URL_328 says outright that each change has to be copied by hand. Nothing enforces that. If someone changes the act value in TOUZHU_DELET_URL and forgets TOUZHU_DELET_URL_328, the two screens that use them silently reach different endpoints.

The second gap is that 328 is the only variant that exists as a constant. A caller that needs another game id, or the game parameter on an address that has no _328 twin, has to build the string itself. That is easy to get wrong here, because the class mixes addresses that already carry a query string with bare ones. GAME_URL is plain gain.php with no act, and HOME_AD_URL, LOGIN_URL and VIP_YEEPAY_URL have no query at all. Appending "&game=328" to GAME_URL gives gain.php&game=328, which has no query string: the whole tail becomes part of the path. The correct form is gain.php?game=328.

I want to fix both with one idea: the game parameter becomes a named piece of this class, and both the fixed 328 addresses and any dynamic variant are built from it. I add GAME_PARAM holding "game" and GAME_ID_328 holding "328", plus GAME_SUFFIX_328, which is "&" + GAME_PARAM + "=" + GAME_ID_328. Every _328 constant then becomes its base constant followed by GAME_SUFFIX_328. The parameter name and id now live in one place, and a base address change carries over to its 328 form on its own.

The most important constraint is that nothing the server receives may change. Concatenating string constants that are themselves static final compile-time constants yields a compile-time constant. So GET_GUESS_URL + GAME_SUFFIX_328 is still folded into a single literal, and its value is exactly "…/game_api.php?act=index&game=328", the same text that stands there today. Callers that inline these constants get identical strings. The existing comment's point that inlined constants only change after a rebuild still holds. The _328 names stay public, static, final and of type String, so nothing that references them needs to change.

Declaration order matters for this. A static field's initializer may not use another static field by simple name before that field is declared. GAME_PARAM, GAME_ID_328 and GAME_SUFFIX_328 therefore go directly before GET_GUESS_URL_328, the first _328 constant in the file. Every other _328 constant comes further down, and each base constant (GET_GUESS_URL, PUT_GUESS_URL, TOU_ZHU_URL, TOUZHU_AUTO_URL, TOUZHU_DELET_URL, ADD_UPDATE_URL, GAME_RECOMD_URL) sits just above its twin, so every reference is backward.

For variants without a constant I add a static method, gameUrl(String baseUrl, String gameId). It looks for a '?' in baseUrl and joins with "&" if there is one and "?" if not. It then appends GAME_PARAM, "=", and the id. This is the part that fixes the separator trap. gameUrl(GAME_URL, "328") returns gain.php?game=328 on the shared host. gameUrl(PUT_GUESS_URL, GAME_ID_328) returns game_api.php?act=auto&game=328, which is exactly PUT_GUESS_URL_328. The same holds for every base that has a _328 twin. A test can pin that down by comparing gameUrl of each base against its constant.

I considered building the 328 constants through gameUrl itself. That would make them ordinary runtime values instead of compile-time constants, which changes their nature for anyone who uses them in a switch on strings or relies on inlining. A separate suffix constant keeps the fixed addresses as constants and gives the method the same parameter name to share. I also considered a general query-parameter helper for any key and value. That reaches beyond what the game pairs need, and the task is specifically about game variants, so the method fixes the key to GAME_PARAM.

For edge cases, a null or empty gameId returns baseUrl unchanged. I read that as "no variant": the caller gets the plain address rather than one ending in game= or game=null. gameId is appended as given with no encoding. The only id in use is digits, and the doc comment says the method expects a plain id like GAME_ID_328. A null baseUrl fails with a NullPointerException from indexOf, which is what a caller passing null deserves from a URL builder. I do not add a separate check for it.

A base that already carries a game parameter would get a second one. None of the base constants do, and the doc comment describes baseUrl as a base address. Handling that case would mean parsing the query, which this class of constants has no business doing. A '?' anywhere in the string counts as a query start. None of these addresses has a fragment or a '?' inside the path, so that test is exact for them.

The method works just as well on the luck_api.php constants such as GUESS_LUCK_URL or GUESS_MYLOG_URL. Those have no _328 twin today, and whether the server honours the game parameter there still has to be checked. That is the caller's decision, not this class's. I keep the method's comment to what it does and do not promise that every script understands the parameter.

The comment above GET_GUESS_URL_328 becomes false once the constants are built from the suffix, because it says changes must be copied by hand. I rewrite it to say each _328 constant is its base plus GAME_SUFFIX_328, so a change to the base carries over. The comment on GAME_RECOMD_URL, which says its _328 form matches the mylist action with the game suffix, stays true as written. The comment near GAME_URL saying callers must supply the action themselves is also unaffected; gameUrl only adds the game parameter, not an act.

The mutable statics used elsewhere are untouched: paths, screen metrics and NO_PIC. So are all the non-game endpoints. The application setup that assigns DISPLAY_HEIGHT and the path fields, and the views that compare DISPLAY_WIDTH against 720 and 1080, compile and behave exactly as before. The only new public names are the three constants and the method, and none of them shadows an existing field.

A test should assert string equality between each _328 constant and the literal it replaces. That guards against a mistyped suffix, for example a missing "&". It should check gameUrl on GAME_URL to confirm the "?" branch, on any act= address to confirm the "&" branch, and with null and empty ids to confirm the base comes back unchanged. Finally, for each base with a twin, gameUrl(base, GAME_ID_328) should equal the twin, so the method and the constants cannot drift apart.

@@ -185,16 +185,46 @@
 	public static final String GET_GUESS_URL = "https://api.portal.example/game_api.php?act=index";
 
 	/**
-	 * Each _328 constant equals its base constant with &game=328 appended. For example,
-	 * GET_GUESS_URL plus that suffix gives GET_GUESS_URL_328, so a change to one of a pair must be
-	 * copied to the other by hand.
-	 */
-	public static final String GET_GUESS_URL_328 = "https://api.portal.example/game_api.php?act=index&game=328";
+	 * Query parameter that picks a game variant on game_api.php, and the id of the 328 variant.
+	 * The server reads game=328 from the query string, so these values must stay as they are.
+	 */
+	public static final String GAME_PARAM = "game";
+	public static final String GAME_ID_328 = "328";
+
+	/**
+	 * Suffix that turns a base game_api.php address, which already carries act=, into its 328
+	 * variant. It is a compile-time constant, so every _328 constant built from it stays one too
+	 * and keeps exactly the text it had when it was written out in full.
+	 */
+	public static final String GAME_SUFFIX_328 = "&" + GAME_PARAM + "=" + GAME_ID_328;
+
+	/**
+	 * Each _328 constant is its base constant followed by GAME_SUFFIX_328, so a change to a base
+	 * address carries over to its 328 form without copying it by hand. For example,
+	 * GET_GUESS_URL with act=index gives GET_GUESS_URL_328 with act=index&game=328.
+	 */
+	public static final String GET_GUESS_URL_328 = GET_GUESS_URL + GAME_SUFFIX_328;
+
+	/**
+	 * Builds the address of baseUrl for the game variant gameId, for ids or addresses that have
+	 * no _328 style constant of their own. The game parameter is joined with & when baseUrl
+	 * already has a query string and with ? when it has none, as with GAME_URL. gameId is
+	 * appended as given, so it should be a plain id such as GAME_ID_328; a null or empty gameId
+	 * returns baseUrl unchanged. For a base that has a _328 constant, gameUrl(base, GAME_ID_328)
+	 * returns the same string as that constant.
+	 */
+	public static String gameUrl(String baseUrl, String gameId) {
+		if (gameId == null || gameId.length() == 0) {
+			return baseUrl;
+		}
+		String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+		return baseUrl + separator + GAME_PARAM + "=" + gameId;
+	}
 
 	// 获得操作类型
 	public static final String PUT_GUESS_URL = "https://api.portal.example/game_api.php?act=auto";
 
-	public static final String PUT_GUESS_URL_328 = "https://api.portal.example/game_api.php?act=auto&game=328";
+	public static final String PUT_GUESS_URL_328 = PUT_GUESS_URL + GAME_SUFFIX_328;
 
 	// 获取操作日志
 	public static final String GUESS_LOG_URL = "https://api.portal.example/game_api.php?act=mylist";
@@ -203,11 +233,11 @@
 
 
 
-	public static final String TOU_ZHU_URL_328 = "https://api.portal.example/game_api.php?act=insert&game=328";
+	public static final String TOU_ZHU_URL_328 = TOU_ZHU_URL + GAME_SUFFIX_328;
 	// 自动投注
 	public static final String TOUZHU_AUTO_URL = "https://api.portal.example/game_api.php?act=autoset";
 
-	public static final String TOUZHU_AUTO_URL_328 = "https://api.portal.example/game_api.php?act=autoset&game=328";
+	public static final String TOUZHU_AUTO_URL_328 = TOUZHU_AUTO_URL + GAME_SUFFIX_328;
    
 	// 模式 删除
 
@@ -216,7 +246,7 @@
 
 
 
-	public static final String TOUZHU_DELET_URL_328 = "https://api.portal.example/game_api.php?act=model_del&game=328";
+	public static final String TOUZHU_DELET_URL_328 = TOUZHU_DELET_URL + GAME_SUFFIX_328;
 	/**
 	 * TOUZHU_LW_URL and GUESS_SAVEAUTO_URL hold the same game_api.php autoset_model address.
 	 */
@@ -247,7 +277,7 @@
 	 */
 	public static final String ADD_UPDATE_URL = "https://api.portal.example/game_api.php?act=model_add_update";
 
-	public static final String ADD_UPDATE_URL_328 = "https://api.portal.example/game_api.php?act=model_add_update&game=328";
+	public static final String ADD_UPDATE_URL_328 = ADD_UPDATE_URL + GAME_SUFFIX_328;
 		// 自动投注
 	public static final String GUESS_AUTOSET_URL = "https://api.portal.example/luck_api.php?act=autoset";
 
@@ -283,7 +313,7 @@
      */
     public static final String GAME_RECOMD_URL = "https://api.portal.example/game_api.php?act=mylist";
     
-    public static final String GAME_RECOMD_URL_328 = "https://api.portal.example/game_api.php?act=mylist&game=328";
+    public static final String GAME_RECOMD_URL_328 = GAME_RECOMD_URL + GAME_SUFFIX_328;
 	// 使用VIP
 	public static final String OPEN_VIP_URL = "https://api.portal.example/user.php?act=usevip";
 	/**
